When a selected image is taken out of the selection, the image branch of ComposeContentFunction lowers the number of every other image by one, including images numbered before the removed one. Taking out the second of three leaves the first with a number that is too low. Only images numbered after the removed one should move down, and taking out an image that had no number should change no other number. Code that builds the function must be able to say which image is removed. Existing two-argument constructions must keep compiling and give the same results as today.

The image branch receives a position and a SelectableImage. If the position equals changedFlags, the image loses its number. Every other image goes through image.selectedIndex?.minus(1), with no condition on how its number relates to the removed one. That is only right when the removed image carried the lowest number. In any other case, images chosen earlier are shifted although no gap opened in front of them.

Take three images at positions 0, 1 and 2 with numbers 1, 2 and 3, and changedFlags set to 1. Today the results are 0, null and 2: the first image drops to 0 and the sequence has a hole at 1. The wanted results are 1, null and 2. With the removed image supplied, its number is 2, so 1 is not greater and stays, while 3 is greater and becomes 2.

The cause is missing information, not just a missing comparison. changedFlags is a position among the images, while selectedIndex is the order of selection, and the two need not agree. Comparing index with changedFlags to decide who moves down would therefore be wrong as soon as someone selects images out of order. Each call sees only one image, so the function cannot find the removed number itself when an earlier position is processed first. The number has to arrive at construction.

I considered passing just the number as a nullable Int, but null would then mean two things: the caller did not say, or the removed image was not selected. A caller who forwards the image's selectedIndex would silently get the old shift for an unselected image. Passing the SelectableImage itself keeps the cases apart. No image means that the number is unknown, and an image whose selectedIndex is null means that there is no gap to close. With numbers 1 and 2 elsewhere and an unselected image at the removed position, the present lines turn them into 0 and 1, while the new lines leave them at 1 and 2 when that image is supplied.

The new constructor parameter comes last and defaults to null, so Kotlin code with two arguments still compiles. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers, or code that is already compiled, a two-argument constructor. Without the image, the new helper returns selectedIndex - 1, exactly as now. This means the wrong shift stays for any construction that does not supply the image, so the code that handles removal still has to pass it. I prefer that to guessing a number from the position.

The arithmetic moves into a small private function, since it now has four outcomes: null stays null, an unknown removed image lowers the number, an unselected removed image keeps it, and otherwise only a number greater than the removed one goes down. I use a strict comparison. Two images should not share a number, but if they do, the other one keeps its own instead of colliding with the one before it. The comparison also works whether numbering starts at 0 or 1, which these lines do not settle.

The image has to be supplied as it was before its number was cleared, otherwise it looks unselected and nothing closes up. withSelectedIndex probably returns a new object, as its result is what the branch returns, but that is worth checking where the removal happens. I state the requirement in the class comment. The file comment and the comment in the branch also need updating, because the latter says that all other numbers move down.

Tests should pin the three-image case with the image supplied, the removal of an unselected image, an unnumbered image that stays null, and a selection order that differs from the positions. One more should construct the function with two arguments and expect 0, null and 2 for the first example, so that the compatible behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Serves as one callback type for many Compose content lambdas, picked by kind. Kinds 0 through 10
  * treat the arguments as a Composer and an Int and call one fixed composable each, from the
  * no-transmitters view through readiness, calibration, review and velocity help screens. Any other
- * kind reuses changedFlags as an image position and renumbers a SelectableImage after a removal.
+ * kind reuses changedFlags as an image position and renumbers a SelectableImage after a removal,
+ * moving down only the numbers above the removed one when the removed image is supplied.
  */
 package app.transmitters
 
@@ -22,11 +23,33 @@
 /**
  * changedFlags holds Compose change flags for kinds 0 to 10, but the removed position for every
  * other kind.
+ *
+ * removedImage matters only to those other kinds. It is the image at the removed position as it was
+ * before its number was cleared. If it is left out, the removed number is unknown and every other
+ * number moves down.
  */
-class ComposeContentFunction(
+class ComposeContentFunction @JvmOverloads constructor(
     val changedFlags: Int,
-    val kind: Int  // 0–10 = recompose a composable, else = update a selectable image's index
+    val kind: Int,  // 0–10 = recompose a composable, else = update a selectable image's index
+    val removedImage: SelectableImage? = null
 ): Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the number that an image other than the removed one has after the removal.
+     */
+    private fun selectedIndexAfterRemoval(selectedIndex: Int?): Int? {
+        if (selectedIndex == null) {
+            return null
+        }
+        val removed = removedImage ?: return selectedIndex - 1
+        // An image without a number leaves no gap when it is removed.
+        val removedIndex = removed.selectedIndex ?: return selectedIndex
+        return if (selectedIndex > removedIndex) {
+            selectedIndex - 1
+        } else {
+            selectedIndex
+        }
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -107,11 +130,15 @@
                         // tell the removed image from the rest.
                         val index = p0 as Int
                         val image = p1 as SelectableImage
-                        // the image at the given index loses its number, all other numbers move down by one
+                        // The image at the given index loses its number. The others close the gap
+                        // it leaves, see selectedIndexAfterRemoval.
                         return if (index == changedFlags) {
                             SelectableImage.withSelectedIndex(image, null)
                         } else {
-                            SelectableImage.withSelectedIndex(image, image.selectedIndex?.minus(1))
+                            SelectableImage.withSelectedIndex(
+                                image,
+                                selectedIndexAfterRemoval(image.selectedIndex)
+                            )
                         }
                     }
                 }
